Setting up the credit panel binding is fragile. The seventeen required children are found in a deep nest of checks, then handed on as a long positional list in which many entries share a type. Swapping two of them still compiles and quietly puts the wrong view behind a name the screen uses. Make each kept view tie directly to its ID and expected class, so adding or moving one is a single local change. Callers should notice nothing: same public members, same search order, same failure for a missing or wrongly typed view, though a wrong-type message may be worded differently.

The binding does one job: take a freshly inflated root, prove that seventeen children exist, and keep most of them in fields. At present that job is spread over three places that must agree. `inflate` finds each child into a local, the call to the constructor lists those locals by position, and the constructor body maps its parameters onto fields whose names are mostly different.

The positional list is where the danger sits. It carries five `ImageView` arguments, three `ConstraintLayout` arguments counting the root, two `FrameLayout` arguments and two `TextView` arguments. The compiler checks only the types, so exchanging two neighbours of the same type in either list is accepted. The constructor's own comment admits as much, which tells me the weakness is known and merely documented.

A concrete case shows the cost. `creditLabel` comes from 2131231762 and ends up in `imageOne`; `creditNumber` comes from 2131231833 and ends up in `imageTwo`. If someone exchanges those two names in the parameter list alone, everything builds, and `imageOne` now holds the view with ID 2131231833. The activity that uses this binding sets different click listeners on `imageOne` and `imageTwo`, and also hides `imageTwo`, so the user would get the wrong action on one image and the wrong image would vanish. No exception would point at the cause.

The nesting makes the same edit harder than it needs to be. Every lookup opens another level, so requiring one more view in the middle means reindenting everything inside it, adding a closing brace far below, and then extending both positional lists. The variable `i` is also shared by all levels purely so that the single `throw` at the bottom can name the last ID tried.

What I want is one statement per child that holds the field, the class and the ID together. I move the lookups into the private constructor, which then takes only the root. `this.imageOne = requireView(rootView, ImageView.class, 2131231762)` cannot be crossed with its neighbour by reordering statements, because each statement is complete in itself. Someone can still type a wrong ID, but that mistake is visible on the line where it is made.

The obvious smaller step is to flatten the nest in `inflate` into early throws and leave the constructor as it is. That would cure the indentation and keep the real hazard, since the eighteen positional arguments would remain. Another option is a builder or a holder object for the found views, but that only adds a fourth place that has to agree. Assigning the final fields where the views are found is simpler, and Java's definite assignment rules then make the compiler reject a field that is forgotten or set twice.

The shared step becomes a small private static method, `requireView`. It calls `ViewBindings.findChildViewById` as the code does today, returns the view if there is one, and otherwise throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. Because the ID is its parameter, the mutable `i` is no longer needed to remember which lookup failed.

The class argument deserves a reason, since a generic return type could infer the target from the field. Five of the children are required but not kept: `creditPanelOverlays`, `label`, `layoutRemainCreditNumber`, `imageCenter` and `layoutMain`. Today each of them is cast, so a `TextView` sitting where a `FrameLayout` is expected throws `ClassCastException`. A bare call whose result is ignored would give the compiler nothing to cast to, and that check would silently disappear. Passing the class and using `type.cast` keeps it for kept and unkept views alike.

That choice has one small visible effect. The exception type for a wrongly typed view is still `ClassCastException`, but its text now comes from `Class.cast` instead of the language's cast, and the wording can differ. I accept that, because a mistyped layout is a programming error and probably nothing parses the message. A null result never reaches the cast, so an absent view is still reported as missing.

Order matters more than it first seems. With the credit button absent, the present code finds 2131231655, sets `i` to 2131231677, gets null, falls out of every level and throws with the name of 2131231677. Under the new lines the first `requireView` returns, the second is called with 2131231677, gets null and throws with that same name; no later child is searched in either case. I keep the lookups in their existing sequence so that a layout missing several views still reports the same one first.

The root's cast to `ConstraintLayout` needs the same care. Today it happens as the first constructor argument is evaluated, after all seventeen lookups have succeeded and before `OverlayGridBinding.bind` runs. If I cast in `inflate` before constructing, a layout with both a wrong root and a missing child would change from `NullPointerException` to `ClassCastException`. So the constructor accepts a plain `View`, casts it once the overlay child has been found, and only then calls `bind`. A failure inside `bind` still travels out of `inflate` unhandled.

Throwing from a constructor is safe here. The helper is static and receives only the root, a class and an ID, so the unfinished object is never passed to anyone, and `inflate` returns a binding only when construction completes. Every public field keeps its name, type and finality, and `inflate` keeps its signature, so the activity compiles and receives the same views as before.

Several comments stop being true and have to move with the code: the file summary says `inflate` does the searching, the note on `rootView` places the cast there, and the note on `imageOne` credits `inflate` with the order. The field comments also refer to lookup names such as `imageTop` and `layoutTimeoutMask`, which exist today as locals. I keep those names as short trailing comments beside the IDs wherever they differ from the field name, so the comments still lead somewhere.

A test should pin the mapping first: inflate the real layout and assert that each kept field is the very view found under its ID, with particular attention to the five image fields. Next, a layout without the credit button should produce a `NullPointerException` naming 2131231677, and one lacking two children should name the earlier in the sequence. Finally, a wrong class under an unkept ID such as 2131231874 should give `ClassCastException`, since that is the check most easily lost in this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Inflates the credit panel layout with no parent, finds seventeen child views by ID, and keeps
  * eleven of them, plus a binding built over one more, in public final fields beside the root.
- * inflate is the entry point: it searches for the children one after another, throws as soon as
- * one is absent, and only when all are present calls the private constructor, which copies the
- * chosen views into fields. getRoot then hands the inflated root to the caller to attach. Each
+ * inflate is the entry point: it passes the new root to the private constructor, which searches
+ * for the children one after another, stores each kept view in its field as it is found, and throws
+ * as soon as one is absent. getRoot then hands the inflated root to the caller to attach. Each
  * inflate call builds its own view tree, so instances share no state.
  */
 package app.binding;
@@ -33,8 +33,8 @@
  */
 public final class CreditPanelBinding4 implements ViewBinding {
     /**
-     * The object inflate produced, cast to ConstraintLayout there; getRoot returns this same
-     * reference.
+     * The object inflate produced, cast to ConstraintLayout in the constructor; getRoot returns
+     * this same reference.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -79,7 +79,7 @@
 
     /**
      * imageOne, imageTwo and imageThree hold the views looked up as creditLabel, creditNumber and
-     * imageView, which is also the order in which inflate finds them.
+     * imageView, which is also the order in which the constructor finds them.
      */
     @NonNull
     public final ImageView imageOne;
@@ -101,25 +101,35 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Takes its arguments by position in the order inflate finds them; several share a type (five
-     * ImageViews, three ConstraintLayouts counting the root, two FrameLayouts, two TextViews), so
-     * reordering either list still compiles but binds the wrong view to a field.
+     * Finds the children in a fixed order and stores each kept one in the same statement, so a
+     * field, its view class and its ID stay together. The first lookup that fails ends construction
+     * with its exception. Trailing comments give the lookup names used in the field comments.
      */
-    private CreditPanelBinding4(@NonNull ConstraintLayout rootView, @NonNull FrameLayout creditPanelOverlays, @NonNull CreditButtonV3 creditButton, @NonNull ImageView creditLabel, @NonNull ImageView creditNumber, @NonNull ImageView imageView, @NonNull TextView label, @NonNull ImageView layoutHeader, @NonNull FrameLayout layoutExportButton, @NonNull RemainCreditView layoutRemainCreditNumber, @NonNull RecyclerView recyclerView, @NonNull MaterialCardView cardView, @NonNull ImageView imageTop, @NonNull TextView imageCenter, @NonNull ConstraintLayout layoutTimeoutMask, @NonNull CalloutsCardView calloutsContainer, @NonNull ConstraintLayout layoutMain, @NonNull OverlayGridBinding overlayLayout) {
+    private CreditPanelBinding4(@NonNull View rootView) {
         // Views that are only required to exist are not kept
-        this.rootView = rootView;
-        this.includedPanel = overlayLayout;
-        this.calloutCard = calloutsContainer;
-        this.cardView = cardView;
-        this.creditButton = creditButton;
-        this.frameContainer = layoutExportButton;
-        this.imageBadge = imageTop;
-        this.imageFour = layoutHeader;
-        this.imageOne = creditLabel;
-        this.imageThree = imageView;
-        this.imageTwo = creditNumber;
-        this.layoutFooter = layoutTimeoutMask;
-        this.recyclerView = recyclerView;
+        requireView(rootView, FrameLayout.class, 2131231655); // creditPanelOverlays
+        this.creditButton = requireView(rootView, CreditButtonV3.class, 2131231677);
+        this.imageOne = requireView(rootView, ImageView.class, 2131231762); // creditLabel
+        this.imageTwo = requireView(rootView, ImageView.class, 2131231833); // creditNumber
+        this.imageThree = requireView(rootView, ImageView.class, 2131231843); // imageView
+        requireView(rootView, TextView.class, 2131231874); // label
+        this.imageFour = requireView(rootView, ImageView.class, 2131232132); // layoutHeader
+        this.frameContainer = requireView(rootView, FrameLayout.class, 2131232402); // layoutExportButton
+        requireView(rootView, RemainCreditView.class, 2131232514); // layoutRemainCreditNumber
+        this.recyclerView = requireView(rootView, RecyclerView.class, 2131232577);
+        this.cardView = requireView(rootView, MaterialCardView.class, 2131232610);
+        this.imageBadge = requireView(rootView, ImageView.class, 2131232891); // imageTop
+        requireView(rootView, TextView.class, 2131233026); // imageCenter
+        this.layoutFooter = requireView(rootView, ConstraintLayout.class, 2131233041); // layoutTimeoutMask
+        this.calloutCard = requireView(rootView, CalloutsCardView.class, 2131233042); // calloutsContainer
+        requireView(rootView, ConstraintLayout.class, 2131233060); // layoutMain
+        // Left as a plain View because it is only passed to OverlayGridBinding.bind; any exception
+        // from bind leaves inflate unhandled.
+        View overlayLayout = requireView(rootView, View.class, 2131233182);
+        // Cast only once every child is found, so a missing child is reported first; throws
+        // ClassCastException if the layout's top element is not a ConstraintLayout.
+        this.rootView = (ConstraintLayout) rootView;
+        this.includedPanel = OverlayGridBinding.bind(overlayLayout);
     }
 
     @Override
@@ -135,90 +145,24 @@
         // LayoutParams and the root is attached nowhere; the caller supplies both when adding it
         // to a container.
         View rootView = inflater.inflate(2131427382, null, false);
-        // i is set to each ID just before its lookup, so when a lookup returns null it still holds
-        // that ID for the message thrown at the end; for example, if the credit button is absent,
-        // i is 2131231677 when control falls out of the nested ifs, and no later view is searched.
-        int i = 2131231655;
-        // The cast is checked at run time, so a view of another class under this ID throws
-        // ClassCastException instead of taking the null branch.
-        FrameLayout creditPanelOverlays = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-        if (creditPanelOverlays != null) {
-            i = 2131231677;
-            CreditButtonV3 creditButton = (CreditButtonV3) ViewBindings.findChildViewById(rootView, i);
-            if (creditButton != null) {
-                i = 2131231762;
-                ImageView creditLabel = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (creditLabel != null) {
-                    i = 2131231833;
-                    ImageView creditNumber = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (creditNumber != null) {
-                        i = 2131231843;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                        if (imageView != null) {
-                            i = 2131231874;
-                            TextView label = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (label != null) {
-                                i = 2131232132;
-                                ImageView layoutHeader = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                if (layoutHeader != null) {
-                                    i = 2131232402;
-                                    FrameLayout layoutExportButton = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                                    if (layoutExportButton != null) {
-                                        i = 2131232514;
-                                        RemainCreditView layoutRemainCreditNumber = (RemainCreditView) ViewBindings.findChildViewById(rootView, i);
-                                        if (layoutRemainCreditNumber != null) {
-                                            i = 2131232577;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                                            if (recyclerView != null) {
-                                                i = 2131232610;
-                                                MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, i);
-                                                if (cardView != null) {
-                                                    i = 2131232891;
-                                                    ImageView imageTop = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (imageTop != null) {
-                                                        i = 2131233026;
-                                                        TextView imageCenter = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                        if (imageCenter != null) {
-                                                            i = 2131233041;
-                                                            ConstraintLayout layoutTimeoutMask = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                                                            if (layoutTimeoutMask != null) {
-                                                                i = 2131233042;
-                                                                CalloutsCardView calloutsContainer = (CalloutsCardView) ViewBindings.findChildViewById(rootView, i);
-                                                                if (calloutsContainer != null) {
-                                                                    i = 2131233060;
-                                                                    ConstraintLayout layoutMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                                                                    if (layoutMain != null) {
-                                                                        i = 2131233182;
-                                                                        // Left as a plain View because it is only passed to
-                                                                        // OverlayGridBinding.bind; any exception from bind
-                                                                        // leaves inflate unhandled.
-                                                                        View overlayLayout = ViewBindings.findChildViewById(rootView, i);
-                                                                        if (overlayLayout != null) {
-                                                                            // The root cast throws ClassCastException if the
-                                                                            // layout's top element is not a ConstraintLayout;
-                                                                            // the argument order here is what the constructor's
-                                                                            // parameter positions depend on.
-                                                                            return new CreditPanelBinding4((ConstraintLayout) rootView, creditPanelOverlays, creditButton, creditLabel, creditNumber, imageView, label, layoutHeader, layoutExportButton, layoutRemainCreditNumber, recyclerView, cardView, imageTop, imageCenter, layoutTimeoutMask, calloutsContainer, layoutMain, OverlayGridBinding.bind(overlayLayout));
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new CreditPanelBinding4(rootView);
+    }
+
+    /**
+     * Returns the view found under id below rootView, checked against type. The class is passed in
+     * so that views which are required but not kept have their type checked as well.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull Class<T> type, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            // A view of another class under this ID throws ClassCastException here instead of being
+            // reported as missing.
+            return type.cast(view);
         }
-        // Reached only after some lookup returned null; getResourceName turns i into a
-        // package:type/name string, or throws Resources.NotFoundException if i names no resource,
+        // Reached only after the lookup returned null; getResourceName turns id into a
+        // package:type/name string, or throws Resources.NotFoundException if id names no resource,
         // in which case that exception replaces the NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
